Rotating the device on this screen logs a second screen view for SwapFindMyEvent, although the user never left the screen, and this inflates the screen's view count. A configuration change should not count as a new view. Opening the screen or returning to it must still be logged.

onStart calls logScreenView every time it runs. The comment there gives the intent: returning to the screen should log another view. However, onStart also runs when Android destroys and recreates the activity for a configuration change, and in that case nobody has returned to anything. Opening the screen and rotating once therefore logs SwapFindMyEvent twice under the present code, and a second rotation makes it three. With the new code, both sequences log it once.

The recreated fragment is a new instance, so a plain field cannot carry the information across, but the saved state can. In onSaveInstanceState I record whether the activity reports isChangingConfigurations, and in onCreate I read that value into skipScreenView. The first onStart checks the flag and then clears it, so later starts of the same instance log as before. Simply skipping the log whenever savedInstanceState is non-null would be shorter. It would also drop the view when the user comes back after the system has killed the process, which is a real return. In that case the saved value is false and the view is logged.

The back stack needs care. A fragment whose view was destroyed there still gets its state saved during a rotation, and its next onStart only happens when the user navigates back to it. That start must be logged, so the saved value also requires view to be non-null. I read the flag in onCreate rather than onViewCreated because onCreate runs once per instance, while the view can be created several times. Leaving the app and returning without recreation never reads the saved flag back, so it logs again as it does today.

A test should pin down one log after a launch followed by an activity recreation, and two logs after a launch, a stop and a new start. It should also rotate while the fragment is on the back stack, then pop back to it and expect a new log. The comment in onStart needs to mention the exception, because "every start" is no longer accurate on its own.

@@ -36,15 +36,33 @@
 
     private val effects = EventRelay<Any>()
 
+    // True until the first onStart after a configuration change recreated this screen.
+    private var skipScreenView = false
+
     override fun onAttach(context: Context) {
         ViewUtils.injectFragment(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipScreenView = savedInstanceState?.getBoolean(KEY_SKIP_SCREEN_VIEW) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Logged on every start, so returning to this screen logs another view.
-        analyticsManager.logScreenView(requireActivity(), SwapFindMyEvent.INSTANCE)
+        // Logged on every start, so returning to this screen logs another view. The exception is
+        // the start that follows a configuration change, as the user never left the screen.
+        if (!skipScreenView) {
+            analyticsManager.logScreenView(requireActivity(), SwapFindMyEvent.INSTANCE)
+        }
+        skipScreenView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and its next start is a real return.
+        outState.putBoolean(KEY_SKIP_SCREEN_VIEW, view != null && requireActivity().isChangingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,5 +90,7 @@
         effects
     )
 
-    companion object
+    companion object {
+        private const val KEY_SKIP_SCREEN_VIEW = "skip_screen_view"
+    }
 }
